When a check in the error reporting controller test fails, the output says very little. A wrong request count shows only two numbers, with no hint of which requests were made or which of them were made to fail. A wrong report parameter shows two values but not which parameter they belong to. The expected-exception checks all fail with the same text. Make each of these failures explain itself: what had just happened, which requests went out and how each one ended, and which part of the report is wrong. What the tests check must stay as strict as now.

The fake network keeps only a list of URLs. Whether a given call was answered with a failure or a success is decided inside the return expression by `failuresLeft-- > 0` and then forgotten. That is the piece of information a reader needs most when a retry count is off, because the number of requests follows directly from how the earlier ones ended.

The count checks make this worse by comparing bare numbers. In the retry test, 2 retries with 5 planned failures should give 3 requests. Suppose the controller made one attempt too many. Under the present lines the message is just expected 3 but was 4. It does not say that all four attempts failed, or whether the extra one went to the same URL, so the next step is a debugger or a temporary print.

With the outcome recorded, the same mistake reads differently. The message opens with the step, a capture with 2 retries and 5 planned failures, then lists four lines from #1 to #4, each marked failed and followed by its URL, and then gives the 3 and the 4. One look shows that the loop ran once too often and that the fake behaved as planned.

The second count check gains even more, since it is cumulative. After the report of type 13 with one planned failure the total should be 5, and the first three belong to the earlier capture. If the controller did not retry here, the total would be 4, and today that number has to be worked backwards. The list would end with #4 failed and no #5, which points straight at the missing retry. The numbering comes from the size of `requests` just after the URL is added, so it starts at 1 and runs on across both steps of a test.

I want a separate list for the outcomes and not a change to what `requests` holds. The tests pass entries of `requests` to `Uri.parse`, so decorating those strings would break the parsing, or force every reader to strip the decoration first. Printing from the fake as it goes is the other obvious choice, but it would add noise to passing runs and separate the evidence from the assertion that needs it. A list that only failure messages read costs one line per fetch and stays silent otherwise.

The decision itself has to keep its exact meaning. I take the result of `failuresLeft-- > 0` once into a local and use it for both the log line and the returned result. Evaluating the expression twice would use up two planned failures per call, so the single evaluation matters. The counter still drops on every call, also below zero, exactly as it does now, and for that reason I leave its value out of the messages: after a few successes a negative number of remaining failures would only confuse.

The checks on the report's parameters have a similar gap. Four of them follow each other, and each compares two strings with no label. If the severity came out as 3 where 4 is expected, the present output shows only those two digits. Naming the parameter and adding the whole query tells the reader that `error_severity` is the one, and also what the other parameters held, which helps when two values have been swapped. `Uri.getQuery` returns the decoded text, so the invalid endpoint message appears in readable form and not percent-encoded. A parameter that is absent altogether still compares as null against the expected value, and the query beside it shows that it was never sent. The host check gets the complete URI for the same reason.

The configuration checks deserve labels as well. The same expected endpoint is compared twice, once after a valid configuration and once after a refused one, and the two failures could look identical apart from the line number. Saying which of the two steps came before makes them distinct. The check that nothing has been sent after a valid configuration is worse still: `assertTrue` on an empty list reports no detail at all. Turned into a count of zero, it is the same condition, and it lists whatever was sent by surprise.

The three expected exceptions all want a `NullPointerException`, so when nothing is thrown each gives the same sentence. JUnit has an `assertThrows` form that takes a message first, alongside the one used here, so I only need to say which input was expected to be refused: type 0, type 18, or the missing endpoint with a mask of 2. The expected class and the calls stay as they are.

For the shared wording I prefer small private helpers over repeated concatenation at every call. One compares the count, one compares a parameter, and one renders the outcome list, giving the word none when nothing has been requested so that the message does not end in an empty gap. Building the text on each passing check is negligible work for lists this short.

No separate test is needed for the messages; they are only text on assertions that already exist. What has to hold is that every expected value survives: counts of 0, 1, 3 and 5, the endpoint and retry values, the host, the parameters and the exceptions. A temporary wrong number in a count check is the quickest way to see that the listing reads well.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportingControllerTest {
     private final List<String> requests = new ArrayList<>();
+    // One numbered line per fetch, saying how it ended; read by failure messages only.
+    private final List<String> outcomes = new ArrayList<>();
     private int failuresLeft;
     private final NetworkController network = new NetworkController() {
         @Override
@@ -40,7 +42,9 @@
             requests.add(url);
             // Each call uses up one planned failure; once failuresLeft reaches 0, every fetch
             // succeeds.
-            return failuresLeft-- > 0 ? new NetworkResult.Failure<>(new Exception("down")) : new NetworkResult.Success<>(200, null);
+            boolean fails = failuresLeft-- > 0;
+            outcomes.add("#" + requests.size() + (fails ? " failed " : " succeeded ") + url);
+            return fails ? new NetworkResult.Failure<>(new Exception("down")) : new NetworkResult.Success<>(200, null);
         }
     };
     private final JsBridge js = new JsBridge(null);
@@ -49,6 +53,21 @@
         return new ErrorReportingController(endpoint, retries, ParameterControllerImplTest.params("{\"user_id\":\"u1\"}"),
                 js, network, new ThreadAssert() {},
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), mask);
+    }
+
+    // Compares the number of requests made so far; a mismatch lists each of them with its outcome.
+    private void assertRequestCount(String step, int expected) {
+        assertEquals(step + "; requests so far: " + describeRequests(), expected, requests.size());
+    }
+
+    // Compares one query parameter; a mismatch names it and shows the whole decoded query.
+    private static void assertParameter(Uri sent, String name, String expected) {
+        assertEquals("Parameter " + name + " of query " + sent.getQuery(),
+                expected, sent.getQueryParameter(name));
+    }
+
+    private String describeRequests() {
+        return outcomes.isEmpty() ? "none" : "\n  " + String.join("\n  ", outcomes) + "\n";
     }
 
     @Test
@@ -65,22 +84,24 @@
                 controller.getCoroutineContext().get(kotlinx.coroutines.CoroutineName.Key).getName());
 
         controller.setErrorConfiguration("https://errors.example/capture", 1, null);
-        assertEquals("https://errors.example/capture", controller.endpoint);
-        assertEquals(1, controller.maxRetries);
-        assertTrue(requests.isEmpty());
+        assertEquals("Endpoint after a valid configuration",
+                "https://errors.example/capture", controller.endpoint);
+        assertEquals("Retries after a valid configuration", 1, controller.maxRetries);
+        assertRequestCount("After a valid configuration", 0);
         // A rejected endpoint still changes the retry count, and is itself reported.
         controller.setErrorConfiguration("not a url", 0, null);
-        assertEquals("https://errors.example/capture", controller.endpoint);
-        assertEquals(0, controller.maxRetries);
-        assertEquals(1, requests.size());
+        assertEquals("Endpoint after a refused configuration",
+                "https://errors.example/capture", controller.endpoint);
+        assertEquals("Retries after a refused configuration", 0, controller.maxRetries);
+        assertRequestCount("After a refused configuration", 1);
         // The report goes to the endpoint kept from the previous call, since the new one was
         // refused.
         Uri sent = Uri.parse(requests.get(0));
-        assertEquals("errors.example", sent.getHost());
-        assertEquals("u1", sent.getQueryParameter("user_id"));
-        assertEquals("HYPRErrorInvalidEndpoint", sent.getQueryParameter("error_type"));
-        assertEquals("Invalid Endpoint: not a url", sent.getQueryParameter("error_message"));
-        assertEquals("4", sent.getQueryParameter("error_severity"));
+        assertEquals("Host of " + sent, "errors.example", sent.getHost());
+        assertParameter(sent, "user_id", "u1");
+        assertParameter(sent, "error_type", "HYPRErrorInvalidEndpoint");
+        assertParameter(sent, "error_message", "Invalid Endpoint: not a url");
+        assertParameter(sent, "error_severity", "4");
     }
 
     @Test
@@ -90,18 +111,21 @@
         controller.sendClientErrorCapture("ignored", "HYPRErrorAdDisplay", "boom", 3, null);
         // Worked example: 2 retries allow 3 attempts; with 5 failures planned all 3 fail, leaving
         // failuresLeft at 2.
-        assertEquals(3, requests.size());
-        assertEquals("HYPRErrorAdDisplay", Uri.parse(requests.get(2)).getQueryParameter("error_type"));
+        assertRequestCount("After a capture with 2 retries and 5 planned failures", 3);
+        assertParameter(Uri.parse(requests.get(2)), "error_type", "HYPRErrorAdDisplay");
         failuresLeft = 1;
         controller.reportError(13, "again", 2);
         // With one failure planned, the first attempt fails and the second succeeds, so 2 more
         // requests are made: 3 + 2 = 5.
-        assertEquals(5, requests.size());
+        assertRequestCount("After a second report with 1 planned failure", 5);
         // Type 0 stands for a missing type; unknown types have no name.
-        assertThrows(NullPointerException.class, () -> controller.reportError(0, "x", 2));
-        assertThrows(NullPointerException.class, () -> controller.reportError(18, "x", 2));
+        assertThrows("Report of missing type 0",
+                NullPointerException.class, () -> controller.reportError(0, "x", 2));
+        assertThrows("Report of unknown type 18",
+                NullPointerException.class, () -> controller.reportError(18, "x", 2));
         // A null endpoint with a last argument of 2 is expected to fail while the controller is
         // built, where the 3 used earlier did not.
-        assertThrows(NullPointerException.class, () -> controller(null, 1, 2));
+        assertThrows("Controller with a null endpoint and mask 2",
+                NullPointerException.class, () -> controller(null, 1, 2));
     }
 }
